The quick connect screen tells the user nothing at two moments that matter. When the session connects, the screen just closes, which looks the same as a crash or a cancel. When the session terminates and there is no callback to hand over, only a trace line is written and the screen gets no sign of it. Please show a brief on-screen message in both cases: "Session connected." as the screen closes, and "Session ended." when the session terminates without a callback, unless the screen is already closing. Terminations with a callback, and the controller mode, should behave as they do now.

In mode 0 the owner is an AssuranceQuickConnectActivity, so whatever happens here happens in front of a user. On connect, execute writes the trace "Session Connected. Finishing activity." and calls finish on the activity. On termination, onSessionTerminated writes "Session terminated." and returns at once if the callback is null. Both facts go to the log, where a developer can find them, but nothing in either branch puts a word on the screen.

The connect case is the more confusing one, because a screen that vanishes does not say whether it succeeded. The null termination case is the opposite: the screen stays put and this code gives it no signal at all. When a callback is present it is posted to the UI thread through TaskRunnable, and that path probably updates the screen itself, so I leave it alone; a second message there could compete with whatever it displays.

A toast fits both moments. A dialog would need dismissing and would hold up a screen that is meant to close, and a text view inside the activity would disappear with it on connect. A toast needs no layout, and it can outlive the activity as long as it is not tied to it. For that reason I build it from the application context instead of the activity.

Threading is the main thing to get right. The callback path already goes through runOnUiThread, which suggests that these methods can be called from a background thread, and making a toast on a thread without a looper throws. So the helper that shows the message always goes through runOnUiThread too. If the caller is already on the UI thread, the toast is made immediately; otherwise it is queued, and finish still runs straight away on the calling thread as it does today. I do not want to move finish into the queued work, since that would change when the activity starts closing for a background caller.

Take execute in mode 0 with an open activity. Today it logs the trace and finishes, and the user sees only the screen going away. With the change it logs the same trace, requests a toast reading "Session connected.", and then finishes. Now take onSessionTerminated with null in mode 0 on an open activity. Today the result is the trace and a return. With the change the trace is the same, isFinishing gives false, and a toast reading "Session ended." is requested before the return.

There is one null case where a message would be noise. If the activity is already finishing, perhaps because the user backed out, telling them the session has ended adds nothing, so I check isFinishing and stay quiet. The connect message needs no such check, because it exists precisely to explain the closing. It is requested before finish, so the intent reads in order.

Telling the user about a null callback means the activity is needed before the null check, so the cast moves above it. A mode 0 task whose owner has the wrong type now fails with ClassCastException even when the callback is null, where before it returned after logging. The class comment already says that the owner's type must match the mode, so this only makes that rule apply evenly. That comment also describes what each method does, so it has to mention the messages, and the inline remark that only the posting is skipped is no longer the whole story and needs rewording.

A test should pin the exact text for both moments, and that the connect path still finishes the activity. It should cover a null termination on an open activity, which shows a message, and on a finishing one, which shows none. A non-null callback should still be posted with no toast from this class. Calling execute from a background thread is worth a case of its own, since that is where a toast made directly would throw. The two texts are literals here, like the trace messages beside them; moving them to string resources for translation can follow separately.

@@ -2,13 +2,16 @@
  * Runs one of two callback pairs on an owner chosen by mode: mode 0 treats the owner as an
  * AssuranceQuickConnectActivity, and any other mode treats it as a SessionController2.
  * onSessionTerminated either posts the callback to the activity's UI thread or terminates the
- * controller. execute either finishes the activity or drops the controller's pending list. The
- * owner's type must match the mode, or the casts throw ClassCastException.
+ * controller. With no callback to post, it tells the user that the session ended, unless the
+ * activity is already finishing. execute either tells the user that the session connected and
+ * finishes the activity, or drops the controller's pending list. The owner's type must match the
+ * mode, or the casts throw ClassCastException.
  */
 package com.bellavia;
 
 import com.adobe.marketing.mobile.services.Log;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.adobe.marketing.mobile.assurance.AssuranceQuickConnectActivity;
 
@@ -30,12 +33,16 @@
                 final Object obj = this.owner;
                 int i = AssuranceQuickConnectActivity.g;
                 Log.trace("Assurance", "AssuranceQuickConnectActivity", "Session terminated.");
-                // The trace above is logged even when the callback is null; only the posting is
-                // skipped.
+                Activity activity = (AssuranceQuickConnectActivity) obj;
+                // The trace above is logged even when the callback is null. There is nothing to
+                // post then, so the user gets a short message instead, unless the screen is
+                // already closing.
                 if (sessionTerminationCallback == null) {
+                    if (!activity.isFinishing()) {
+                        showMessage(activity, "Session ended.");
+                    }
                     return;
                 }
-                Activity activity = (AssuranceQuickConnectActivity) obj;
                 activity.runOnUiThread(new TaskRunnable(3, activity, sessionTerminationCallback));
                 return;
             default:
@@ -44,12 +51,28 @@
         }
     }
 
+    /*
+     * Shows a short message on the UI thread, whichever thread the caller is on. The toast uses the
+     * application context because it may have to outlive an activity that is about to finish.
+     */
+    private static void showMessage(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void execute() {
         switch (this.mode) {
             case 0:
                 int i = AssuranceQuickConnectActivity.g;
                 Log.trace("Assurance", "AssuranceQuickConnectActivity", "Session Connected. Finishing activity.");
-                ((AssuranceQuickConnectActivity) this.owner).finish();
+                Activity activity = (AssuranceQuickConnectActivity) this.owner;
+                // Tell the user why the screen is about to close.
+                showMessage(activity, "Session connected.");
+                activity.finish();
                 return;
             default:
                 SessionController2 sessionController2 = (SessionController2) this.owner;
